Calendar rows always place their day cells edge to edge, so a design that wants some air between the days cannot be built without putting margins inside every cell layout. Let a row take a gap between neighbouring cells, read from android:horizontalSpacing in its layout and also changeable from code while the row is on screen. The gaps come out of the width the row already gets, so the cells become narrower and their height cap shrinks with them. Negative gaps count as none. Rows that set no gap must look exactly as they do now.

At present onMeasure sets cellWidth to width / 7, and onLayout advances x by exactly cellWidth after each child. Every cell therefore starts where the previous one ends, and nothing in the row can put space between them. A cell layout could inset its own content, but that repeats a row-level decision in every cell and leaves the cell's own bounds touching its neighbour's. The row computes both the width and the positions, so the gap belongs here.

I want the value to be settable in a layout, because ViewWeekBinding takes a CalendarRowView as its root view, so at least one row comes from XML. A custom attribute would need a declaration in a resource file. The platform already has android:horizontalSpacing, a dimension that GridView uses for the same idea, so I can read it through obtainStyledAttributes with a one-element array and a default of 0. That keeps the feature inside this class, and layout authors get a name they already know.

The gap also has to be changeable from code, so I make it a property, cellSpacing, and let the init block assign the attribute value through the same setter. Both paths then clamp negative values to 0. The init block has to stand after the fields, because the setter writes lastWidthMeasureSpec and lastHeightMeasureSpec, and their initialisers should already have run by then.

The setter needs more than requestLayout. onMeasure returns early when both specs equal the remembered ones, and a gap change normally leaves the row's specs as they were. With only a layout request, onMeasure would take that early return and keep the old cellWidth, while onLayout would already use the new gap and push the last cells past the right edge. So the setter puts both remembered specs back to 0, their initial value. A later pass with an exact, non-zero width then differs from them and measures the children again. Assigning the value already in force returns early and costs no layout pass.

For the width, seven cells leave six gaps, so cellWidth becomes (width - cellSpacing * 6) / 7. Take a width of 1000. Today cellWidth is 142, the cells start at 0, 142, 284 and so on, and the seventh runs from 852 to 994. With a gap of 0 the new expression gives the same 142 and the same positions. With a gap of 8 it gives 952 / 7 = 136, the cells start at 0, 144, 288 and so on, and the seventh runs from 864 to 1000. The vertical spec is built from cellWidth with AT_MOST, so the height cap drops from 142 to 136 as well, which keeps a day cell from growing taller than it is wide.

A gap can be too large for the row. With a width of 100 and a gap of 20, the six gaps need 120, and the division gives -2. A negative size must not reach makeMeasureSpec, so I clamp cellWidth to 0. Such a row shows nothing useful, but it measures cleanly. I always reserve six gaps, even if a row has fewer children, because the division by seven does not depend on the child count either, and columns in different rows have to line up.

That alignment is also the main thing for users to watch. CalendarGridView casts a child to CalendarRowView and marks it as the header row, so the header and the week rows are probably separate instances. Each of them needs the same gap, otherwise the weekday names drift away from the days below. If they come from different layouts, the attribute has to be set in each, which still has to be checked when a design uses it.

A test should pin down the positions for width 1000 with gaps of 0 and 8, and check that a negative gap behaves like 0. The most valuable case measures a row, changes cellSpacing, measures again with identical specs and expects cells of width 136 instead of 142, since that fails if the remembered specs survive the change. One more case should inflate a row with android:horizontalSpacing and read the property back.

@@ -1,6 +1,7 @@
 /*
- * Lays out one calendar row as equal-width cells placed side by side. onMeasure divides the given
- * width by seven and measures each child to that width with its height capped at the same size.
+ * Lays out one calendar row as equal-width cells placed side by side, with an optional gap between
+ * them. onMeasure takes six gaps off the given width, divides the rest by seven and measures each
+ * child to that width with its height capped at the same size.
  * The tallest child sets the row height. The cell width is kept for onLayout, and measuring is
  * skipped when both specs repeat.
  */
@@ -16,6 +17,31 @@
     private var cellWidth = 0
     private var lastWidthMeasureSpec = 0
     private var lastHeightMeasureSpec = 0
+
+    /**
+     * Gap in pixels between neighbouring cells. It starts from android:horizontalSpacing in the
+     * layout, or from 0 without it. Negative values count as 0.
+     */
+    var cellSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            // The next specs may well repeat, and onMeasure would then keep the old cellWidth.
+            lastWidthMeasureSpec = 0
+            lastHeightMeasureSpec = 0
+            requestLayout()
+        }
+
+    init {
+        val array = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.horizontalSpacing))
+        cellSpacing = array.getDimensionPixelSize(0, 0)
+        array.recycle()
+    }
+
     /**
      * The body is empty, so the header flag changes nothing here.
      */
@@ -29,10 +55,10 @@
             var i = 0
             while (true) {
                 val child = getChildAt(i++)
-                // Each child gets the full row height and one cell width; with cellWidth 142 the
-                // cells start at 0, 142, 284 and so on.
+                // Each child gets the full row height and one cell width; with cellWidth 136 and
+                // cellSpacing 8 the cells start at 0, 144, 288 and so on.
                 child.layout(x, 0, x + cellWidth, height)
-                x += cellWidth
+                x += cellWidth + cellSpacing
                 if (i >= count) {
                     break
                 }
@@ -42,13 +68,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // On repeated specs the last measured size and cellWidth are reused, and the children are
-        // not measured again.
+        // not measured again. A change of cellSpacing resets the remembered specs.
         if (lastWidthMeasureSpec == widthMeasureSpec && lastHeightMeasureSpec == heightMeasureSpec) {
             setMeasuredDimension(measuredWidth, measuredHeight)
             return
         }
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        cellWidth = width / 7
+        // Seven cells leave six gaps. Gaps wider than the whole row leave cells of width 0.
+        cellWidth = ((width - cellSpacing * 6) / 7).coerceAtLeast(0)
         val horizontalSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
         val verticalSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST)
         var measureHeight = 0
